The two lists in the picker's data setup are built by two hand-written loops with different bound conventions: one runs 0 to under 8, the other 1 to under 47. The real item counts, eight styles and 46 backgrounds, are hard to read off. The lists should be built one consistent way, with the counts stated plainly and the contents left exactly as they are.

Today initData creates two empty lists, fills the first with a loop from 0 while i < 8 and the second with a loop from 1 while i < 47, and hands each to its adapter. The two loops do the same job, producing a run of consecutive integers, but each states its range differently. The second one hides its count behind an exclusive bound of 47, so the comment has to explain that the items run from 1 to 46. Anyone adding or removing a background must touch the loop bound and keep it in step with that comment and with the drawable numbering on the next screen.

I want one small private helper that takes a first value and a count and returns that many consecutive integers. Next to it I want two named counts, STYLE_COUNT and BG_COUNT, declared with the other fields. I could give the helper start and exclusive-end bounds, but that keeps the 47 the code is trying to get rid of. A start and a count makes "1, 46" read the same as the comment. I keep the fields mDataList1 and mDataList2 and just assign the helper's results to them, so their meaning and the adapter calls stay as they are.

The contents must match exactly. The helper with (0, 8) gives 0 through 7, as the old first loop did, so style positions 0 to 7 still line up with ztIndex. The helper with (1, 46) gives 1 through 46, so position 0 holds item 1 and position 45 holds item 46. The bgIndex + 1 drawable naming on the info screen still resolves module_hp_qian_ming_bg46 for the last entry. The only ordering difference is that the second list is now built after the first setNewData call, which has no observable effect. A test should pin the style adapter's data to eight items 0..7 and the background adapter's data to 46 items starting at 1 and ending at 46.

Nothing outside initData and the new declarations changes. The click listeners, the bundle keys and the launch code stay as they are. I update the background comment to refer to BG_COUNT while keeping its stated range.

@@ -29,6 +29,8 @@
 public class HpYiShuQianMingActivity extends BaseMvvmActivity<ActivityHpYiShuQianMingBinding, BaseViewModel> {
     private HpYiShuQianMingStyleAdapter hpYiShuQianMingStyleAdapter;
     private HpFontQianMingBgAdapter hpFontQianMingBgAdapter;
+    private static final int STYLE_COUNT = 8;
+    private static final int BG_COUNT = 46;
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_yi_shu_qian_ming;
@@ -89,18 +91,20 @@
     private List<Integer> mDataList1;
     private List<Integer> mDataList2;
     private void initData() {
-        mDataList1 = new ArrayList<>();
-        mDataList2 = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            mDataList1.add(i);
+        mDataList1 = numberedList(0, STYLE_COUNT);
+        hpYiShuQianMingStyleAdapter.setNewData(mDataList1);
+        // Items run from 1 to BG_COUNT (46). The next screen builds the drawable name from
+        // bgIndex + 1, so list position 45 becomes module_hp_qian_ming_bg46.
+        mDataList2 = numberedList(1, BG_COUNT);
+        hpFontQianMingBgAdapter.setNewData(mDataList2);
+    }
+    // Returns count consecutive integers starting at first.
+    private List<Integer> numberedList(int first, int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(first + i);
         }
-        hpYiShuQianMingStyleAdapter.setNewData(mDataList1);
-        // Items run from 1 to 46. The next screen builds the drawable name from bgIndex + 1, so
-        // list position 45 becomes module_hp_qian_ming_bg46.
-        for (int i = 1; i < 47; i++) {
-            mDataList2.add(i);
-        }
-        hpFontQianMingBgAdapter.setNewData(mDataList2);
+        return list;
     }
     @Override
     protected int initBR() {
